When the very first request for the withdrawal history fails, the user gets no message and has nothing to tap, only an empty list. Show the reason for the failure in place of the list and let a tap on it load the history again.

The failure handler, onCashLogFail, receives an error text and ignores it. All it does is call mAdapter.loadMoreFail(), which puts the load-more footer into its failed state. That footer belongs beneath existing rows, and as far as I know the adapter library does not show it while the data list is empty, which is worth confirming against the version in use. So a failure after some rows have loaded is recoverable, while a failure on the very first request leaves a blank area with no explanation and no way to try again from there.

I keep the loadMoreFail() call for every failure and add a second step only when mData is empty. The adapter already has a slot for this situation, setEmptyView, which displays a view while there are no rows and gives way once rows arrive. A toast would show the message but offer no retry, and a separate error layout would mean swapping views around the RecyclerView. A centred TextView built in code is enough. I show the error text as it comes; a "tap to retry" hint would need a new string resource, so I leave the wording alone.

Double taps are the case to watch, because two requests for the same page could both append their rows. The click listener therefore hides the tapped view before calling requestLog(), so it cannot be tapped again while the request runs. If the retry fails too, the handler builds a fresh view with the new message. If it succeeds with no records, the hidden view leaves the area blank, and no outdated error lingers. A null or empty error gives a view without text that still accepts the tap.

Take onCashLogFail("timeout") with no rows: today the text is dropped and only the footer state changes; afterwards "timeout" appears centred and a tap sends the request again. With ten rows loaded, the same call does just what it does now. A test should pin down both cases, and also that one tap sends exactly one request and hides the message. CashHistoryActivity and IncomeOverviewActivity both create the fragment through newInstance(), so they gain this without any change of their own.

@@ -8,6 +8,9 @@
 package com.pellatra.core.common.withdrawal;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -115,6 +118,27 @@
     @Override
     public void onCashLogFail(String error) {
         mAdapter.loadMoreFail();
+        if (mData.isEmpty()) {
+            showFirstLoadError(error);
+        }
+    }
+
+    /**
+     * Fills the empty list with the error text; a tap hides it, so it cannot be tapped twice, and
+     * sends the request again.
+     */
+    private void showFirstLoadError(String error) {
+        TextView errorView = new TextView(mContext);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(error);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.GONE);
+                requestLog();
+            }
+        });
+        mAdapter.setEmptyView(errorView);
     }
 
     @Override
